On the domestic and tax payment detail screens, the callback given to showDatePicker stays registered after its picker is finished. Any later date event with the same tag runs it again, so a date chosen for something else can be written into this payment and announced as a change. This also happens when the pick was quick-cancelled, or when no picker opened because the payment was missing. Each callback should be answered at most once, and only for a picker that was really requested. Late or foreign dates should then be ignored, with no change event sent.

The weakness is the lifetime of the listener field. showDatePicker assigns newListener to it as its very first statement, and the field's own comment says it is never reset here. The date handler then asks only two things beyond the tag: whether payment is set and whether listener is non-null. Once a single picker has been requested, the second question is always answered yes, for as long as the object lives.

That matters because the tag is a weak identity. "PaymentDateDomestic" is tested in this base class, and both PaymentDetailsDomesticViewLogic and PaymentDetailsTaxPaymentViewLogic extend it, so they accept exactly the same events. Each of the two fragments registers its logic on the event bus. If both happen to be registered at once, a date picked on one screen reaches the other as well. Whether the fragments' lifecycles really allow that overlap still has to be checked, but this class should not depend on them ruling it out.

Take a concrete run. The user picks 14 March, and the listener is called with 14 March, which is correct. Later another event tagged "PaymentDateDomestic" arrives carrying 20 June, from a picker this object never asked for. Under the present lines payment is set and listener still holds the old callback, so the callback runs with 20 June and a PaymentDateChangedEvent follows. With the listener released at the first answer, the second event finds nothing waiting: no callback runs and nothing is forwarded.

A second run involves no completed pick at all. showDatePicker is called while payment is null, so the exception is logged and no picker opens, yet the new listener has already been stored. If payment is filled in afterwards and a matching event with 20 June arrives, the present code runs that callback even though its request failed. Under the new lines the field is null after the failed request, so the date is ignored.

The rule I want is that a listener belongs to one request. showDatePicker first clears the field, then dismisses whatever is open, and stores newListener only in the branch that really shows a picker, immediately before view.showDatePicker. It has to be stored before that call and not after it, because a view that answered synchronously would otherwise find nobody waiting. Storing it that late also means that an exception thrown earlier in the branch leaves no callback behind.

On the receiving side, I take the listener out of the field as soon as the tag matches, before looking at payment. A matching event is the picker's answer even if payment has gone missing in the meantime, and in that case the callback must not linger for a later event either. The missing-payment case is still logged as an exception, as the class comment promises.

The order of releasing and calling matters too. If I called the listener first and cleared the field afterwards, a callback that itself requested another picker would have its new listener wiped the moment it returned. Taking the reference into a local and clearing the field first avoids that: whatever showDatePicker stores during the callback survives. A small private method that returns the old value and leaves null behind expresses this, and the cancel handler can use the same method.

Cancellation needs more care. The handler receives a DismissEvent and acts only on quickCancel, which I read as the user backing out of the pick, so releasing there is right, whether or not payment is set. I am deliberately not releasing on every DismissEvent. showDatePicker itself dismisses an open picker before showing the next, and a dialog probably reports its dismissal with some delay, so a late event from the old picker could wipe the listener of the new one. A plain dismissal could also surround a normal selection, and clearing there might lose the date.

The cost of that caution is that a dismissal without quickCancel leaves the listener in place until the next request or the next matching date, which is what happens today. I prefer that remaining gap to dropping valid picks, and the comment in the handler records the reason. The handler also does not look at a tag, so a quick cancel from some other picker would release the listener as well. That is harmless as long as only one picker is open at a time, which is probably the case for a modal dialog.

I considered two alternatives. One is to remember the payment that was current when the picker opened and reject dates if it has changed. But payment is a public field set from outside, and it may well be replaced by a fresh instance of the same payment, in which case a valid pick would be refused. The other is a distinct tag for each screen, but the tag is attached where the event is created, so that would reach beyond this class, and it would still leave a listener able to answer twice.

For callers the contract stays compatible. The date picker click listeners pass a new DateSelectionListener on each call to showDatePicker, so every click registers again and a one-time callback is enough. The signature, the interfaces and the public field keep their names and types. The field now becomes null between picks, so any code that reads it directly has to be checked. I also want to confirm that the picker posts a single DateSelectedEvent per opening, because a second one from the same dialog would now be ignored. Several comments describe the listener as permanently kept, so they have to change along with the behaviour.

Tests should pin down the lifetime rather than the field. One matching event calls the listener once, and a second matching event calls nothing and forwards nothing. A request with a null payment followed by a payment and an event calls nothing. A quick cancel followed by a date calls nothing, while a dismissal without quickCancel followed by a date still delivers it. An event with a different tag leaves the listener waiting for the right one. Finally, a callback that requests another picker must see its new listener receive the next date.

@@ -2,9 +2,11 @@
  * Presenter base for domestic and tax payment detail screens. A click listener calls
  * showDatePicker with a DateSelectionListener. That method stores the listener and asks the
  * DomesticPaymentView to show a picker for the payment date. The EventBus handler takes date
- * events tagged "PaymentDateDomestic", runs the stored listener and forwards a
- * PaymentDateChangedEvent to the session listener. The payment field must be set before picking,
- * or the request and the event are logged as exceptions instead.
+ * events tagged "PaymentDateDomestic", releases the stored listener, runs it and forwards a
+ * PaymentDateChangedEvent to the session listener. A listener answers one request only: once a
+ * date has arrived or the pick was quickly cancelled, further date events are ignored until
+ * showDatePicker is called again. The payment field must be set before picking, or the request
+ * and the event are logged as exceptions instead.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.logic;
 
@@ -32,7 +34,9 @@
 
   public final SessionStateListener eventBus;
   /**
-   * Holds the callback from the latest showDatePicker call and is never reset here.
+   * Holds the callback of the picker that is still waiting for an answer. It is null before the
+   * first request, after a matching date event, after a quick cancel, and after a request that
+   * could not show a picker.
    */
   public DateSelectionListener listener;
 
@@ -47,7 +51,8 @@
 
   /**
    * Implemented by the screen-specific click listeners, which write the chosen date into the
-   * payment and a form cell.
+   * payment and a form cell. An instance is called at most once for each showDatePicker call it is
+   * passed to.
    */
   public interface DateSelectionListener {
     void onDateSelected(@NonNull final Date date);
@@ -63,11 +68,13 @@
   }
 
   /**
-   * The new listener is kept even when payment is null. In that case no picker is shown and the logger
-   * is called with a message instead.
+   * Replaces any earlier request, whose listener is dropped. The new listener is kept only when a
+   * picker is really shown. When payment is null no picker is shown, the logger is called with a
+   * message instead, and no listener is left waiting.
    */
   public final void showDatePicker(@NonNull final DateSelectionListener newListener) {
-    listener = newListener;
+    // The earlier picker is about to be dismissed, so its listener must not answer later events.
+    releaseListener();
     view.dismissDatePicker();
     if (payment == null) {
       logger.logException(new Throwable("PaymentDetailsDomesticPaymentBaseViewLogic Attempting to show a date picker, but the underlying payment is null."));
@@ -76,8 +83,20 @@
       final Date lastViewedDate = accountRepository.getLastViewedDate();
       payment.details.detailsText.toString();
       logger.flush();
+      // Stored before the view is called, so that even an immediate answer finds its listener.
+      listener = newListener;
       view.showDatePicker(payment.paymentDate, startDate, lastViewedDate);
     }
+  }
+
+  /**
+   * Ends the current request. Returns the listener that was waiting, or null if there was none, and
+   * leaves the field empty so that the same listener cannot be run a second time.
+   */
+  private DateSelectionListener releaseListener() {
+    final DateSelectionListener released = listener;
+    listener = null;
+    return released;
   }
 
   @Subscribe
@@ -85,10 +104,14 @@
     // Only the "PaymentDateDomestic" tag is handled, which keeps this apart from the bulk logic's
     // "PaymentDate" events.
     if ("PaymentDateDomestic".equals(event.tag)) {
+      // The event answers the request, even if payment is gone by now. The listener is released
+      // before it runs, so a picker requested from inside the callback keeps its own listener.
+      final DateSelectionListener answered = releaseListener();
       if (payment != null) {
-        // With no listener registered, a valid event is dropped without logging.
-        if (listener != null) {
-          listener.onDateSelected(event.date);
+        // With no listener waiting, a valid event is dropped without logging. This covers dates
+        // that arrive after the request was already answered or cancelled.
+        if (answered != null) {
+          answered.onDateSelected(event.date);
           // On a quick selection the logger is flushed and the event is sent with quick set to
           // true. Otherwise quick keeps its default.
           if (event.quick) {
@@ -111,6 +134,12 @@
 
   @Subscribe
   public void subscribeDateSelectionCancelledEvent(@NonNull final DatePickerDialogFragment.DismissEvent event) {
+    // A quick cancel ends the request, so no later date may reach its listener. Other dismissals
+    // leave the listener alone: they may belong to a picker that showDatePicker has just replaced,
+    // or accompany a normal selection.
+    if (event.quickCancel) {
+      releaseListener();
+    }
     // The logger is flushed only when the cancel is quick and a payment is present.
     if (event.quickCancel && payment != null) {
       payment.details.detailsText.toString();
